The article screen's praise test only checks that one tap flips the praise mark. Nothing checks a second tap on the same article, so a bug where undoing a praise leaves the mark set, or moves the count twice, would go unnoticed. I want coverage showing that praising and then unpraising leaves both the store and the on-screen count exactly as they started.

Today the praise test opens the article, reads the prior praise mark for Home.LILY on p-0005, clicks ll_like and polls until the mark differs from that prior value. It then waits for tv_like_num to show store.count("praise", "p-0005"). That checks one direction of a toggle, whichever one the starting data gives. The return trip is never exercised, and neither is the size of the change to the count. If the client sent a praise request for both taps, or the server counted an unpraise as another praise, the existing test would still pass. The screen would only echo whatever wrong count the store held.

The obvious approach is a second test that taps like twice. The catch is timing. The click completes later, and the screen probably keeps its own liked state, updated when the response arrives. A second tap fired too early could send the same direction again and produce a false failure. The existing test already has the right waits: poll the store mark, then wait for the count text to match the store. So I move those steps into a private helper, togglePraise, that does one complete toggle and returns the new mark. The existing test calls it once and keeps its meaning. The new test calls it twice, so each tap starts only after the screen has shown the result of the one before. I keep the helper in this class, next to article(), because it depends on this screen's view ids and this poster.

The new test, praisingTwiceRestoresTheMarkAndTheCount, records the mark and the count before any tap. After the first toggle it asserts that the count moved by exactly one in the right direction: down by one if the user had already praised, up by one if not. After the second toggle it asserts that the mark equals the starting mark and the count equals the starting count. The helper's wait on tv_like_num then also proves the screen shows that original count again. I hold the count in a long so the code compiles whether store.count returns int or long. An int result simply widens.

Take a starting state where the user has not praised and the count is 3. Under the present lines, one tap gives mark true and the screen shows whatever the store holds, so a store at 5 would also pass. Under the new lines, the first toggle must leave the count at 4 and the second must bring the mark back to false and the count back to 3, with "3" on screen. If the user had already praised, with the count at 3, the first toggle must give 2 and the second must restore 3.

No production code changes, and the existing test keeps every check it has today, now routed through the helper. The comment about reading the prior mark first moves into the helper, where that read now happens.

@@ -46,17 +46,40 @@
         return a;
     }
 
-    @Test
-    public void articleShowsItsAuthorAndPraiseGoesToTheStore() {
-        InfoArticleActivity a = article();
-        // The prior mark is read first, so the test holds whether the click praises or unpraises;
-        // it only needs the mark to flip.
+    /**
+     * Taps like once and waits until the store's mark has flipped and the screen shows the store's
+     * count, so a following tap starts from the settled state. Returns the new mark.
+     */
+    private boolean togglePraise(InfoArticleActivity a) {
+        // The prior mark is read first, so this holds whether the click praises or unpraises; it
+        // only needs the mark to flip.
         final boolean before = store.marked("praise", Home.LILY, "p-0005");
         a.findViewById(R.id.ll_like).performClick();
         Ui.until("the praise", () -> store.marked("praise", Home.LILY, "p-0005") != before);
         // After the toggle, the count on screen must equal the store's praise count for the
         // poster.
         Home.waitText(a.getWindow().getDecorView(), R.id.tv_like_num, String.valueOf(store.count("praise", "p-0005")));
+        return !before;
+    }
+
+    @Test
+    public void articleShowsItsAuthorAndPraiseGoesToTheStore() {
+        InfoArticleActivity a = article();
+        togglePraise(a);
+    }
+
+    /** A second tap undoes the first: the mark and the count return to where they started. */
+    @Test
+    public void praisingTwiceRestoresTheMarkAndTheCount() {
+        InfoArticleActivity a = article();
+        final boolean before = store.marked("praise", Home.LILY, "p-0005");
+        final long count = store.count("praise", "p-0005");
+        togglePraise(a);
+        // One toggle moves the count by exactly one, down if the user had praised, up if not.
+        assertEquals(before ? count - 1 : count + 1, store.count("praise", "p-0005"));
+        togglePraise(a);
+        assertEquals(before, store.marked("praise", Home.LILY, "p-0005"));
+        assertEquals(count, store.count("praise", "p-0005"));
     }
 
     /** The user follows the article's author: the icon says so; the star itself collects. */
